The launch screen repeats the same deep-link handling in several places. The two Facebook app-link branches in onCreate are near copies: each handles the bundle, reads the same three keys, posts almost the same debug line and applies the same web-URL check before writing deepLinkUrl. The install-referrer callback repeats that check as well. It also carries a throwaway map, a null test on a value that can never be null, and a second endConnection call before the one at the end. Please fold this into one path so every source updates deepLinkUrl by the same rule. Debug texts and results must stay the same.

Today onCreate picks between the intent's al_applink_data extra and the bundle parsed by AppLinks. The two non-null branches do identical work: they call handleDeepLinkBundle, cast target_url, p and referrer out of the bundle, and post a debug message. Then, if the target URL is non-null and NewsUtils.isWebUrl accepts it, they set the inherited deepLinkUrl field with Uri.parse. The only differences are the variable names and the fixed prefix of the debug text, "splashLaunch L274 fbDataBundle not null deepLinkFBUrl = " versus "splashLaunch L288 fbDataBundle1 not null deepLinkFBUrl = ". In the first branch the local String is also called deepLinkUrl. It shadows the Uri field, so that branch has to write the field through this. while the second branch does not. A comment exists only to explain that quirk.

The referrer callback applies the same "only a web URL overwrites the field" rule, but in its own shape. It has no null guard, and it runs after an endConnection call placed in the middle of the P_ branch, while the method ends with another endConnection that always runs. The `new HashMap<>()` statement builds a map and discards it at once. String.replace never returns null, so the `if (resultUrl != null)` around the " Splash L82 referrerUrl=" message is always true.

I want one private helper that holds the rule: given a string, write deepLinkUrl from Uri.parse only when the string is non-null and NewsUtils.isWebUrl accepts it, and leave the field alone otherwise. On top of that, a second private helper handles one app-link bundle. It calls handleDeepLinkBundle, reads the three keys, posts the debug line with a caller-supplied prefix, and hands target_url to the first helper. Both Facebook branches then become a single call each with their original prefix, and the shadowing local and its comment go away. The referrer callback calls the rule helper too. Its null check changes nothing there, because the value comes from replace. The precedence comment on the branches, which says the extra wins over the AppLinks data, stays true.

I pass the message prefix as a string rather than a flag. That keeps the exact debug texts, L274 and L288 markers included, in the calling code where they already are, and the helper stays free of branch knowledge. Another option is a single expression like `fbDataBundle != null ? fbDataBundle : fbDataBundle1`. That would merge the branches further, but it would lose the distinct log prefixes, so I keep the if/else-if shape. The helpers stay private, and nothing is renamed. The public deepLinkUrl field, appConfig, installReferrerClient and the listener methods keep their names. AppCallbackHandler still assigns the field directly and DelayedTask still casts its target to SplashLaunch, so neither is affected.

Two small behaviour points need care. First, dropping the inner endConnection means the client is closed once, by the call at the end of onInstallReferrerSetupFinished. That call already runs for every response code, including the P_ case, so the connection still ends, and the timestamp reads afterwards come from the already-fetched ReferrerDetails either way. The only ordering shift is that deepLinkUrl is now assigned just before the connection closes instead of just after. Nothing reads the field in between. Second, once the discarded map goes, the java.util.HashMap import is left with no use, so I remove that line as well.

Examples. Take a referrer "P_7&utm_source=google-play&utm_medium=organic". Both before and after, it logs the L73 line, strips to "P_7&", logs " Splash L82 referrerUrl=P_7&", and then leaves deepLinkUrl unchanged if isWebUrl rejects that text. The only difference is one endConnection call instead of two. Now take an intent whose al_applink_data carries a target_url that isWebUrl accepts, with p "12" and no referrer. Before and after, handleDeepLinkBundle runs and the message reads the L274 prefix, then the URL, then "==pid=12==null". deepLinkUrl becomes the parsed URL, and the AppLinks bundle is ignored.

Edge cases stay as they are. A bundle with no target_url posts "null" in the message and leaves the field alone. A bundle from the AppLinks path alone logs under L288. When both bundles are null, the L299 message is posted exactly as before, since that branch is untouched. The referrer-versus-app-link race described in the class comment does not change either: each source still overwrites the field whenever it finds a web URL, and the last write wins.

A test should drive onCreate with an intent carrying al_applink_data. It should check that deepLinkUrl equals the parsed target_url for a web URL, stays unchanged for a non-web one, and that the posted debug text keeps the L274 prefix. A second case with only AppLinks data should check the L288 prefix. For the referrer callback, a fake client can return a P_ referrer containing the organic utm pair. The test then checks that the stripped value is applied only when it is a web URL, and that endConnection is invoked once.

@@ -50,7 +50,6 @@
 
 import handlers.LinkFailureHandler;
 
-import java.util.HashMap;
 
 import listeners.LinkResultListener;
 
@@ -81,21 +80,13 @@
                 // Only referrers containing the marker P_ are treated as a deep link; a null
                 // referrer is skipped.
                 if (referrerUrl2 != null && referrerUrl2.contains("P_")) {
-                    new HashMap<>();
                     HomeFeedCache.postDebugMessage("debug_message", "L73 splashlaunch onInstallReferrerSetupFinished referrerUrl=" + referrerUrl2);
                     // Strips the fixed organic utm pair wherever it occurs and leaves the rest of
                     // the string unchanged; a referrer without it passes through as is.
                     String resultUrl = referrerUrl2.replace("utm_source=google-play&utm_medium=organic", "");
-                    if (resultUrl != null) {
-                        HomeFeedCache.postDebugMessage("debug_message", " Splash L82 referrerUrl=" + resultUrl);
-                    }
-                    // close the referrer service connection
-                    this.installReferrerClient.endConnection();
-                    // The stripped text becomes deepLinkUrl only when NewsUtils accepts it as a
-                    // web URL; otherwise the field keeps its previous value.
-                    if (NewsUtils.isWebUrl(resultUrl)) {
-                        deepLinkUrl = Uri.parse(resultUrl);
-                    }
+                    HomeFeedCache.postDebugMessage("debug_message", " Splash L82 referrerUrl=" + resultUrl);
+                    // The stripped text becomes deepLinkUrl only when it is a web URL.
+                    applyDeepLinkIfWebUrl(resultUrl);
                 }
                 long referrerClickTime = response.getReferrerClickTimestampSeconds();
                 long installBeginTime = response.getInstallBeginTimestampSeconds();
@@ -104,6 +95,29 @@
             }
         }
         this.installReferrerClient.endConnection();
+    }
+
+    /**
+     * Stores the given text as deepLinkUrl when NewsUtils accepts it as a web URL; otherwise
+     * the field keeps its previous value.
+     */
+    private void applyDeepLinkIfWebUrl(String url) {
+        if (url != null && NewsUtils.isWebUrl(url)) {
+            deepLinkUrl = Uri.parse(url);
+        }
+    }
+
+    /**
+     * Handles one Facebook app-link bundle: passes it to handleDeepLinkBundle, posts its
+     * target_url, p and referrer after the given message prefix, and applies target_url.
+     */
+    private void applyAppLinkBundle(Bundle bundle, String messagePrefix) {
+        handleDeepLinkBundle(bundle);
+        String targetUrl = (String) bundle.get("target_url");
+        String pid = (String) bundle.get("p");
+        String referrer = (String) bundle.get("referrer");
+        HomeFeedCache.postDebugMessage("debug_message", messagePrefix + targetUrl + "==pid=" + pid + "==" + referrer);
+        applyDeepLinkIfWebUrl(targetUrl);
     }
 
     @Override
@@ -166,28 +180,11 @@
         // The intent's al_applink_data extra takes priority; AppLinks' parsed data is used only
         // when that extra is absent.
         if (fbDataBundle != null) {
-            handleDeepLinkBundle(fbDataBundle);
-            // This local String shadows the Uri field of the same name, which is why the field is
-            // written through this. below.
-            String deepLinkUrl = (String) fbDataBundle.get("target_url");
-            String pid = (String) fbDataBundle.get("p");
-            String referrer = (String) fbDataBundle.get("referrer");
-            HomeFeedCache.postDebugMessage("debug_message", "splashLaunch L274 fbDataBundle not null deepLinkFBUrl = " + deepLinkUrl + "==pid=" + pid + "==" + referrer);
-            if (deepLinkUrl != null && NewsUtils.isWebUrl(deepLinkUrl)) {
-                this.deepLinkUrl = Uri.parse(deepLinkUrl);
-            }
+            applyAppLinkBundle(fbDataBundle, "splashLaunch L274 fbDataBundle not null deepLinkFBUrl = ");
         } else if (fbDataBundle1 == null) {
             HomeFeedCache.postDebugMessage("debug_message", "splashLaunch L299 fbDataBundle null=" + fbDataBundle);
         } else {
-            handleDeepLinkBundle(fbDataBundle1);
-            String deepLinkUrl2 = (String) fbDataBundle1.get("target_url");
-            String pid2 = (String) fbDataBundle1.get("p");
-            String referrer2 = (String) fbDataBundle1.get("referrer");
-            HomeFeedCache.postDebugMessage("debug_message", "splashLaunch L288 fbDataBundle1 not null deepLinkFBUrl = " + deepLinkUrl2 + "==pid=" + pid2 + "==" + referrer2);
-            if (deepLinkUrl2 != null && NewsUtils.isWebUrl(deepLinkUrl2)) {
-                // Here deepLinkUrl has no local twin, so it names the field directly.
-                deepLinkUrl = Uri.parse(deepLinkUrl2);
-            }
+            applyAppLinkBundle(fbDataBundle1, "splashLaunch L288 fbDataBundle1 not null deepLinkFBUrl = ");
         }
         // Runs DelayedTask once on the main thread after 5000 ms; a deepLinkUrl set by a callback
         // that finishes after that is not ordered before it.
